Reloading the researcher article list while another page is still loading mixes up the results: a later page can end up as the start of the list, or the first page can appear twice, and some articles are then never loaded. Make a reload reliably start the list over from the first page, whatever is loading when it is asked for. Scrolling during a reload must not disturb it or wrongly announce the end. A reload that fails should leave the current list and its paging as they were. A recreated screen must not show an old result as its first page.

The observer decides what to do with a result by looking at `page` at the moment the result arrives. If `page` is 0 the rows replace the adapter data, otherwise they are appended, and `page` goes up by one. That only works when the result belongs to the request that `page` currently describes. Nothing enforces this, because `reload()` sets `page` to 0 and sends a request immediately, even if an earlier request has not been answered yet.

Take a list with pages 0 and 1 loaded, so `page` is 2, and a load-more for page 2 on its way. `reload()` sets `page` to 0 and sends a request for page 0. If the page 2 result arrives first, the observer sees `page == 0`, replaces the list with the page 2 rows and moves `page` to 1. The page 0 result is then appended, and `page` becomes 2. The list now holds page 2 followed by page 0, the next load-more asks for page 2 again, and page 1 is never requested.

The same thing happens without any scrolling. If `reload()` comes while the initial page 0 request is outstanding, both results contain page 0. The first one replaces the data and the second one is appended, so every article of that page appears twice. `page` is then 2, and page 1 is skipped. This is a realistic sequence, because `ResearcherChooseSpuActivity` keeps a reference to the fragment and calls `reload()` on it whenever it needs to.

The load-more listener has a related problem. During a reload `page` is already 0, so a load-more gesture sends a second page 0 request, which leads to the same duplication. If the old list had reached its end, `lastPage` is still true, and the gesture shows the end-of-list toast although a fresh list is on its way.

The root cause is that a result carries no record of the page it was requested for, at least none that this code reads. I therefore remember that page on the fragment side. `requestedPage` is set when a request is sent, and the observer uses it, rather than `page`, to choose between replacing and appending. After a non-empty result `page` becomes `requestedPage + 1`, so it means only one thing: the next page that load-more should ask for.

One remembered page is enough only if one request runs at a time, so `requestRunning` guards that. A reload asked for during a running request sets `reloadPending`. When the running request is answered, its result is dropped and page 0 is requested. In the first example the page 2 rows never reach the adapter, page 0 replaces the list, and `page` ends at 1. In the second example the first page 0 result is dropped and the second one fills the list once.

I considered sending the reload immediately and counting how many outdated results to ignore. `LiveData` makes that unreliable, because it delivers only the latest value to an observer that was inactive while several were set. Two results that arrive while the screen is stopped would reach the observer as one, and the count would then discard the wrong result. With a single outstanding request there is nothing to merge. The price is that a reload during a running request takes one more round trip.

Dropping the earlier result even when it is also page 0 is deliberate. A caller asks for a reload because something may have changed, and a result requested before that call may not contain the change. Waiting for a request sent afterwards is the only way to be sure the rows are current.

The load-more listener now checks `requestRunning` before `lastPage`. If a request is running, it sends nothing and shows no toast. Its indicator is not left hanging, because the observer calls `finishLoadMore()` when a result is handled. When a pending reload takes over, the indicator keeps spinning until the page 0 result arrives, which is honest, since the list is still loading.

`reload()` no longer resets `page`. This matters when a reload fails and the observer receives null. Today `page` stays 0 while the old rows are still displayed, so the next load-more fetches page 0 and replaces the list under the reader. With the new code a null result touches neither `page` nor `lastPage`, so a list with `page` at 3 continues with page 3. An empty first page is different: it shows the empty state, so `page` has to go back to 0 explicitly there.

There is also the footer. Once the end is reached, `finishLoadMoreWithNoMoreData()` puts the refresh layout into its no-more-data state. Whether a plain `finishRefresh()` clears that state probably depends on the library version, so I call `setNoMoreData(false)` whenever a first page has been received. If that first page is also the last one, `lastPage` is true and the next gesture announces the end as before.

Recreation needs one more guard. The view model comes from `viewModels()`, so it survives a configuration change, and its `LiveData` hands the last value to the new observer. A new fragment starts with `page` at 0, so today a leftover page 2 result would be displayed as the first page, and the real page 0 result would be appended below it. I read the value held before the first request and skip that same object once. A leftover null is not skipped, but it does no harm: it only clears `requestRunning`, and the page 0 result that follows is still applied to `requestedPage`, which is 0.

Two limits remain. Waiting for an answer assumes that `getResearcherArticleList` always publishes something, presumably null on failure, as the null handling in the observer suggests. That has to be checked, because a request that ends silently would keep a later reload waiting. Also, a request that was started before a recreation and is answered afterwards cannot be told apart here, since the new fragment knows nothing about it. Solving that would need the view model to publish the page along with the result.

A test should control when the view model publishes. It should call `reload()` with page 2 outstanding, publish that page, and check that the adapter is unchanged and page 0 is requested next. It should also cover a reload during the initial load, where the rows must appear once and the next request must be for page 1. Further cases are a load-more gesture during a reload, which must send nothing, a null result after a reload, which must leave the next page number unchanged, and an observer that starts with an old value already present.

@@ -1,9 +1,11 @@
 /*
  * Shows an author's articles as a paged list that loads more on scroll and can be reloaded from
- * page 0. Requests go through TalentArticleVM, and one observer replaces or appends adapter data,
- * advances the page counter and records whether the last page was reached. The load-more listener
- * reads that flag to ask for the next page or stop. Tapping a picture opens a preview of every
- * loaded picture, and tapping an item child opens the first product it links to.
+ * page 0. Requests go through TalentArticleVM one at a time, so that each result can be matched to
+ * the page it was requested for, and a reload asked for in the meantime waits for its turn. One
+ * observer replaces or appends adapter data, advances the page counter and records whether the last
+ * page was reached. The load-more listener reads that flag to ask for the next page or stop.
+ * Tapping a picture opens a preview of every loaded picture, and tapping an item child opens the
+ * first product it links to.
  */
 package com.selravik.community.ui
 
@@ -35,40 +37,72 @@
     private val talentArticleVM: TalentArticleVM by viewModels()
     // newInstance stores the id under the same "authorId" key.
     private val authorId: Long by createExtrasDelegate("authorId", -1L)
-    // Holds the next page to request, and only a non-empty result advances it.
+    // Holds the next page that load-more asks for. A non-empty result sets it to the page after the
+    // requested one, and an empty first page sets it back to 0.
     private var page = 0
     private var pageSize = 20
     // Assigned in initData, so initData must run before initView and before any result reaches the
     // observer.
     private lateinit var researcherAdapter: ResearcherAdapter
     private var lastPage = false
+    // The page that the latest request asked for. It decides whether a result replaces the list or
+    // is appended to it.
+    private var requestedPage = 0
+    // True from sending a request until its result arrives. No second request is sent meanwhile.
+    private var requestRunning = false
+    // Set when a reload is asked for while a request is running. The result of that request is then
+    // dropped, and page 0 is requested instead.
+    private var reloadPending = false
 
     override fun initListener() {
-        talentArticleVM.getResearcherArticleList(authorId, page, pageSize)
+        // After a recreation the view model still holds the last result of the old list and hands
+        // it to the new observer, which has to skip it once.
+        var leftover = talentArticleVM.articleContentDTO.value
+        requestPage(0)
         talentArticleVM.articleContentDTO.observe(this, Observer {
+            if (it != null && it === leftover) {
+                leftover = null
+                return@Observer
+            }
+            requestRunning = false
+            if (reloadPending) {
+                // This result was requested before the reload, so it may be outdated or belong to
+                // a later page. The indicators keep running until page 0 arrives.
+                reloadPending = false
+                requestPage(0)
+                return@Observer
+            }
             it?.let {
                 if (it.data.isEmptyOrNull().not()) {
                     researcherHeaderRv.setVisible(true)
                     researcherListEmpty.setVisible(false)
                     // Page 0 replaces the data, so a reload swaps the list instead of appending to
                     // it.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         researcherAdapter.setNewData(it.data)
                     } else {
                         researcherAdapter.addData(it.data)
                     }
-                    // After two non-empty pages, page is 2, so the next load-more asks for page 2.
-                    page++
-                } else if (page == 0) {
-                    // A null or empty data list for the first page shows the empty state.
+                    // After page 1 the next load-more asks for page 2, and after a reload it asks
+                    // for page 1, however many pages the old list had.
+                    page = requestedPage + 1
+                } else if (requestedPage == 0) {
+                    // A null or empty data list for the first page shows the empty state, and
+                    // nothing of the old paging may remain.
+                    page = 0
                     showEmptyState()
                 }
                 // This is set even when the data is empty, so an empty final page still stops
                 // further loads.
                 lastPage = it.last
-            }
-            // Both finish calls run on every emission, including null, so the refresh and
-            // load-more indicators always stop.
+                if (requestedPage == 0) {
+                    // The old list may have reached its end, which would keep the footer in its
+                    // no-more-data state.
+                    researcherRefresh.setNoMoreData(false)
+                }
+            }
+            // Both finish calls run for every result that is not skipped above, including null, so
+            // the refresh and load-more indicators stop even when a request fails.
             researcherRefresh.finishLoadMore()
             researcherRefresh.finishRefresh()
         })
@@ -76,11 +110,15 @@
 
     override fun initView() {
         researcherRefresh.setOnLoadMoreListener {
-            if (lastPage) {
-                ToastUtils.showBottomToast(context, getString(R.string.refresh_in_the_end))
-                researcherRefresh.finishLoadMoreWithNoMoreData()
-            } else {
-                talentArticleVM.getResearcherArticleList(authorId, page, pageSize)
+            when {
+                // During a reload, page and lastPage still describe the old list, so nothing is
+                // decided here. The result of the running request stops the indicator.
+                requestRunning -> Unit
+                lastPage -> {
+                    ToastUtils.showBottomToast(context, getString(R.string.refresh_in_the_end))
+                    researcherRefresh.finishLoadMoreWithNoMoreData()
+                }
+                else -> requestPage(page)
             }
         }
         researcherAdapter.itemChildClickWithTrigger { adapter, _, position ->
@@ -90,10 +128,14 @@
         }
     }
 
-    // Only page is reset; lastPage keeps its old value until the new response arrives.
+    // Starts the list over from page 0. page and lastPage keep their old values until the first page
+    // arrives, so after a failed reload the old list can still load its next page.
     fun reload() {
-        page = 0
-        talentArticleVM.getResearcherArticleList(authorId, page, pageSize)
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            requestPage(0)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -144,6 +186,13 @@
         super.onDestroyView()
     }
 
+    // Every request goes through here, so that the observer knows which page a result belongs to.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestRunning = true
+        talentArticleVM.getResearcherArticleList(authorId, target, pageSize)
+    }
+
     private fun showEmptyState() {
         researcherHeaderRv.setVisible(false)
         researcherListEmpty.setVisible(true)
